The add-leave page is only tested for someone who completes every chooser. Nothing checks what happens when a date dialog or the leave type dialog is opened and then backed out of, so a page that wrote a half-made choice into a field would still pass. The dialog lookups also accept a dialog that has already closed, so a chooser that fails to open gives a misleading failure. Cover backing out of the start time, end time and type choosers, and make a missing dialog fail with a clear message. Existing checks must stay.

The add page has three choosers: start time, end time and leave type. The present test takes each one down the successful path. In `chooseTime` it presses the field, sets a day, presses `BUTTON_POSITIVE`, sets the hour and confirms again; for the type it presses row 1 and expects 病假 in the field and the dialog closed. Pressing cancel is just as ordinary for a user, and nothing on that route is asserted.

The gap matters because the two halves of a time choice are separate dialogs. The date is confirmed first and the time dialog appears only after that. A page that reacted to the date dialog closing, instead of to its confirmation, would behave well in the present test and badly for someone who cancels. So I want a case that opens each chooser, leaves it, and finds the page as it was.

There is a second weakness in the way, and it is about how dialogs are fetched. `ShadowDialog.getLatestDialog()` gives the last dialog that was shown, and closing that dialog does not make it forget. In `chooseTime` a cast narrows the type but says nothing about whether the dialog is on screen. For the type chooser there is not even a cast: whatever comes back is taken as the type dialog.

Take the type chooser when the press opens nothing. Under the present lines the lookup returns the time dialog that was confirmed just before, already closed. The test carries on into `dialog.window!!.decorView.list()!!`, and since a time dialog probably holds no RecyclerView, it ends in a bare null pointer exception. With the new lookup the same situation stops at once with "no Dialog is showing; the latest dialog is" followed by the stale dialog.

The time step has a similar case. With day 6 and hour 9 the healthy result is 2024-05-06 09:30, and that is the same before and after. If the time dialog never follows the date, the present cast throws a class cast exception, because the latest dialog is still the `DatePickerDialog`. The new lookup fails with "no TimePickerDialog is showing", which names what is missing. For a cancel case this strictness is essential: cancelling a leftover dialog would prove nothing.

So I put both conditions, the type and being on screen, into one helper, `shownDialog`, with a reified type parameter. Callers then state which dialog they expect and get it back typed. I considered adding an `isShowing` assertion beside each existing lookup, but that repeats the same two checks at every place and is easily forgotten at the next one. The comment in `chooseTime` that explains why the looper runs first has to name the new helper, since it is now the lookup that depends on that order.

For backing out of a time I write `backOutOfTime`, which takes the field. It remembers the field's text, opens the date dialog, moves it to 20 May 2024 and presses `BUTTON_NEGATIVE`. Moving the date first is deliberate: a cancel that leaked the picked day would otherwise be harder to notice. After the looper runs, three things must hold: the date dialog is closed, it is still the latest dialog, and the field reads as before.

The middle check is the one that uses `getLatestDialog()` directly, and there its memory is what I want. If the page went on to show a time dialog after a cancel, that would become the latest one and `assertSame` would fail. Checking only the text would miss this, because the field would still be untouched while an unwanted dialog sat on top of the page.

The new test reads all three fields as the page opens, backs out of both times and then cancels the type dialog. If the start field opens empty, it must be empty after the cancel; if it opens with a hint-like text of its own, that text must survive. I compare with what the page showed and not with a literal, because the test has no reason to fix the opening text. At the end all three fields are compared together, so a chooser that wrote into a neighbour's field is caught too.

I press each field only once per page. Choosing a time and then reopening the same field to cancel it would be a tempting extra case, but click bindings sometimes drop presses that come in quick succession, and whether this page does so still has to be checked. A test depending on that would be fragile. I also leave out cancelling at the time step after a confirmed date: whether the page should then keep the day or drop it is a product decision, and I do not want a test to settle it by accident.

Two tests now need the page opened through its route, so that sequence moves into `openAddPage`: navigate, take the recorded intent, open the activity with it. The saved unit stays outside the helper, since the existing test asserts on the exact name it stores; the new test stores its own short one before opening, because the page reads that value when it opens. The route, the intent and the binding type stay exactly as they are, so the existing test sees the same page.

What remains to confirm when this runs is mostly the platform side: that the negative button of the date dialog is the standard cancel button, and that `cancel()` closes the type dialog once the looper is drained. Both are normal behaviour for platform dialogs. Only test code changes here, and every assertion in the existing add-page test keeps its expected value; the lookups beneath them just become stricter about what counts as an open dialog.

@@ -10,6 +10,7 @@
 package com.dravevel.module_work
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -105,6 +106,42 @@
     private fun <A : BaseActivity<*, *>> open(type: Class<A>, intent: Intent = Intent(app, type)) =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
+    /**
+     * Opens the add page with the intent its route builds: navigating records the started intent,
+     * which open() then reuses. The page shows the saved unit name, so save it before this call.
+     */
+    private fun openAddPage(): ActivityAddLeaveApplyBinding {
+        ARouter.getInstance().build("/workbench/AddLeaveApplyInfo").navigation()
+        return open(AddLeaveApplyActivity::class.java, started()).binding as ActivityAddLeaveApplyBinding
+    }
+
+    /**
+     * Returns the latest dialog, and fails unless it is a D that is still on screen. On its own
+     * getLatestDialog() also returns a dialog that has already closed, which would hide that the
+     * expected one never opened.
+     */
+    private inline fun <reified D : Dialog> shownDialog(): D {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no ${D::class.java.simpleName} is showing; the latest dialog is $dialog", dialog is D && dialog.isShowing)
+        return dialog as D
+    }
+
+    /**
+     * Opens the field's date dialog, moves it to another day and cancels it. The dialog must
+     * close, no time dialog may follow and the field must keep its text.
+     */
+    private fun backOutOfTime(field: TextView) {
+        val before = field.text.toString()
+        field.performClick()
+        val date = shownDialog<DatePickerDialog>().apply { updateDate(2024, 4, 20) }
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(date.isShowing)
+        // A time dialog shown after the cancel would have become the latest one.
+        assertSame(date, ShadowDialog.getLatestDialog())
+        assertEquals(before, field.text.toString())
+    }
+
     @Test
     fun theWorkbenchOpensInTheContainerAndItsLeaveMenuOpensTheLeaveList() {
         // ContainerActivity picks the fragment to show from this extra, which holds the fragment's
@@ -149,10 +186,7 @@
         // The add page shows the unit name saved under this key, so the key must be written before
         // the page opens.
         SPUtils.getInstance().put("deptName", "西湖区文化和旅游局")
-        // Navigating through the route records the started intent, which open() below reuses, so
-        // the page opens with the intent the route builds.
-        ARouter.getInstance().build("/workbench/AddLeaveApplyInfo").navigation()
-        val binding = open(AddLeaveApplyActivity::class.java, started()).binding as ActivityAddLeaveApplyBinding
+        val binding = openAddPage()
         assertEquals(listOf("西湖区文化和旅游局", "申请请假"), listOf(binding.employer, binding.include.title).map { it.text.toString() })
 
         // Opens the field's date dialog, sets a day in May (month 4, since months count from zero)
@@ -160,12 +194,12 @@
         // example, day 6 and hour 9 give 2024-05-06 09:30.
         fun chooseTime(field: TextView, day: Int, hour: Int) {
             field.performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 4, day) }
+            shownDialog<DatePickerDialog>().apply { updateDate(2024, 4, day) }
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The time dialog appears only after the date is confirmed and the looper runs, so
-            // getLatestDialog() must come after this.
+            // the next shownDialog() must come after this.
             idle()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, 30) }
+            shownDialog<TimePickerDialog>().apply { updateTime(hour, 30) }
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
         }
@@ -176,7 +210,7 @@
 
         binding.tvChooseType.performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog<Dialog>()
         // The type dialog's choices are a RecyclerView somewhere inside its window, which list()
         // finds.
         val types = dialog.window!!.decorView.list()!!
@@ -190,6 +224,25 @@
     }
 
     @Test
+    fun backingOutOfTheAddPagesChoosersLeavesItsFieldsAsTheyWere() {
+        SPUtils.getInstance().put("deptName", "办公室")
+        val binding = openAddPage()
+        val fields = listOf(binding.tvStartTime, binding.tvEndTime, binding.tvChooseType)
+        val opened = fields.map { it.text.toString() }
+        backOutOfTime(binding.tvStartTime)
+        backOutOfTime(binding.tvEndTime)
+
+        binding.tvChooseType.performClick()
+        idle()
+        val dialog = shownDialog<Dialog>()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        // A chooser must not write into another one's field either, so all three are read again.
+        assertEquals(opened, fields.map { it.text.toString() })
+    }
+
+    @Test
     fun theMappersNameEachBindingIdAsBrDoes() {
         // Both mappers, this module's and library_base's, must turn each BR id into the same name.
         for (mapper in listOf(DataBinderMapperImpl(), com.dravevel.library_base.DataBinderMapperImpl())) {
